On the trips screen, every new set of trips redraws the list from the top. A user who has scrolled down the upcoming trips loses their place when the list refreshes, for example after a parking cancellation. The same happens when they look at the past tab and come back.

While the screen stays open, each tab should return to where the user left it after a redraw. A tab opened for the first time still starts at the top, and a tab without data shows its empty content without applying an earlier position. This matters most to people with many trips.

When a trips model arrives with an unhandled showSuccess event, the observer assigns a new adapter to rvItemsMisViajesProximos and then calls notifyDataSetChanged on it. Nothing around that assignment records where the list is scrolled. A RecyclerView that receives a new adapter through setAdapter drops its current child views, and a LinearLayoutManager then has no anchor, so it lays out from position 0. That is the cause of the jump: the position is lost with the old views.

This is easy to trigger. The parking branch calls refreshListItems for every result that carries showSuccess, and that call probably ends in another trips model. The user has not asked to leave their place, yet the list moves under them. The two tabs also share one RecyclerView, because the observer reads toolbarMisViajes.isLeftSelected to decide what to put in it. A visit to the other tab therefore costs the position as well.

The tidier cure would be to keep the adapter and submit new data to it. I decide against it here, because the adapters take their list through the constructor, and updating them in place would need new methods in classes outside this one. It would also solve only the refresh, since a tab change has to swap the adapter anyway. The layout manager already knows how to describe its position through onSaveInstanceState and to take it back through onRestoreInstanceState. I use that pair, which also keeps the pixel offset of the first visible item and not just its index.

One saved value is not enough, because the position of the upcoming tab means nothing in the past tab. I keep a small map, scrollStates, keyed by whether the tab is the upcoming one. It belongs to the observer. The fragment creates that observer with index 1 and registers it with viewLifecycleOwner, so the map lasts as long as the view it describes. A recreated view gets a new observer and an empty map, which matches the promise to remember positions only while the screen stays open.

The delicate point is which key to save under. By the time a redraw starts, isLeftSelected may already name the tab being opened, so saving under it would store the old tab's position for the new one. The adapter still attached to the list is the reliable witness: MisViajesProximosAdapter means upcoming and AdapterMisViajesAnteriores means past. So saveScrollState must run before the assignment and look at list.adapter. If there is no adapter yet, or it is of some other type, it returns without saving anything.

Restoring runs after the new adapter is in place and uses isLeftSelected, because here the incoming tab is the one that counts. If the map holds nothing for that tab, restoreScrollState leaves the layout manager alone. I prefer that to an explicit scroll to 0, since the very first draw might otherwise override a position that Android itself restores for the view. When data.hayDatos is false I skip the restore too, because an offset taken from real trips has no meaning for the empty content.

Take twelve upcoming trips with the item at position 7 at the top of the screen, and let a refresh bring the same twelve. With the present lines the new adapter is laid out from position 0. With the new ones, the state for key true holds anchor 7 and its offset, and the list comes back to item 7. If the user then opens the past tab for the first time, key false has no state and that tab starts at 0. They scroll it to 3 and return: 3 is stored under false, and the upcoming tab reopens at 7.

A refresh can also shrink the list. If only five trips remain, anchor 7 is out of range, and LinearLayoutManager ignores such an anchor and starts from the top, so I need no bounds check. If trips are inserted above the anchor, the same index shows a different trip; I accept that, because matching by trip would need an identifier from the models. If a second model for the same tab arrives before the layout pass, onSaveInstanceState hands back the pending state, so the position survives that as well.

Two assumptions have to be checked in the layout. The list should use a LinearLayoutManager or a subclass, which is probably so, and it should scroll by itself. If it sits inside an outer scrolling container at full height, that container holds the position and this state would not help.

A test should scroll the upcoming tab, deliver a second model and check the first visible position. It should then go to the past tab and back, with different positions in each, since that is what catches a wrong key. Two more cases are worth pinning: a first visit to a tab starts at 0, and a model with hayDatos false does not receive the saved state.

@@ -5,11 +5,14 @@
  * value. Event wrappers are checked with hasBeenHandled and read through getContentIfNotHandled
  * before any dialog or navigation happens. Branch 0 flags the view model for reload and refreshes
  * next-flight proposals after a successful import, and branch 1 requests proposals filtered as
- * MIS_VIAJES after redrawing.
+ * MIS_VIAJES after redrawing. Branch 1 also remembers where each tab of the list was scrolled to
+ * and returns there after a redraw that has data.
  */
 package es.welsarel.mobile.ui.misViajes.misViajesHome
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import es.welsarel.mobile.R
 import es.welsarel.mobile.databinding.FragmentMisviajesHomeBinding
 import es.welsarel.mobile.domain.nextFlights.FilterNextFlightsType
@@ -29,6 +32,10 @@
 	private val caseIndex: Int
 ) : Observer<Any?> {
 
+	// Scroll state of each tab of the trips list, keyed by whether it is the upcoming tab. It lasts
+	// as long as this observer, so a recreated view starts with no remembered positions.
+	private val scrollStates = mutableMapOf<Boolean, Parcelable>()
+
 	override fun onChanged(any: Any?) {
 		when (caseIndex) {
 			0 -> {
@@ -125,6 +132,11 @@
 				any.showSuccess?.let { event ->
 					if (!event.hasBeenHandled) {
 						event.getContentIfNotHandled()?.let { data ->
+							// Must run before the adapter is replaced, which discards the position.
+							saveScrollState(
+								(fragment.mViewDataBinding as FragmentMisviajesHomeBinding).rvItemsMisViajesProximos
+							)
+
 							(fragment.mViewDataBinding as FragmentMisviajesHomeBinding).rvItemsMisViajesProximos.adapter =
 								(fragment.mViewDataBinding as FragmentMisviajesHomeBinding).toolbarMisViajes.isLeftSelected.let {
 									val listMisViajes = data.listMisViajes
@@ -144,6 +156,12 @@
 								}
 
 							(fragment.mViewDataBinding as FragmentMisviajesHomeBinding).rvItemsMisViajesProximos.adapter?.notifyDataSetChanged()
+							restoreScrollState(
+								(fragment.mViewDataBinding as FragmentMisviajesHomeBinding).rvItemsMisViajesProximos,
+								(fragment.mViewDataBinding as FragmentMisviajesHomeBinding).toolbarMisViajes.isLeftSelected,
+								data.hayDatos
+							)
+
 							var hayError = false
 
 							if((fragment.mViewDataBinding as FragmentMisviajesHomeBinding).toolbarMisViajes.isLeftSelected){
@@ -209,4 +227,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Remembers the position of the tab that is still on screen. The outgoing adapter tells which
+	 * tab that is, because the toolbar may already have switched to the other one.
+	 */
+	private fun saveScrollState(list: RecyclerView) {
+		val wasProximos = when (list.adapter) {
+			is MisViajesProximosAdapter -> true
+			is AdapterMisViajesAnteriores -> false
+			// Nothing has been drawn yet, so there is no position to keep.
+			else -> return
+		}
+
+		list.layoutManager?.onSaveInstanceState()?.let { state ->
+			scrollStates[wasProximos] = state
+		}
+	}
+
+	/*
+	 * Returns the incoming tab to its remembered position. A tab without data, or one that has not
+	 * been shown before, is left as the layout manager draws it.
+	 */
+	private fun restoreScrollState(list: RecyclerView, isProximos: Boolean, hayDatos: Boolean) {
+		if (!hayDatos) return
+
+		scrollStates[isProximos]?.let { state ->
+			list.layoutManager?.onRestoreInstanceState(state)
+		}
+	}
 }
